The alpha select list always shows a pool's stocks with the most recent inTime first. Someone looking for the longest-standing entries, or for a particular symbol, has to page through everything.

Let the screen choose between newest first, oldest first and by symbol. Switching while stocks are displayed should start the list again from its first slice in the new order, without fetching the pool again. A choice made before stocks are displayed should apply once they arrive, and a reload should keep it. Screens that choose nothing must keep getting newest first.

When a pool arrives, onNext sorts it with InTimeComparator, wraps the result in an ArrayList and stores it in specialStocks. That sort is the only place where an order is decided, and it is hard-wired. Nothing in the presenter lets the screen ask for a different one, so the oldest entries of a long pool are always at the far end of the paging, and a known symbol can be anywhere.

The data for other orders is already here. The whole pool sits in memory after a successful load, and showPage only slices it. So an order change is a local matter: sort again, go back to the first slice, show it. Calling loadData for this would cost a request and a loading state for stocks the presenter already holds, and it could fail for reasons that have nothing to do with sorting.

I want three orders: newest first, oldest first, and by symbol. The first is today's behaviour and stays the default. The second is the direct opposite that inTime invites. The third serves a different need, finding a stock one already knows. An enum nested in the presenter fits, because the set is closed and a when expression over it is checked for completeness. A Boolean for ascending or descending could not carry the symbol case.

The subtle part is what to sort from. Today only the sorted list is kept, and the order in which the stocks were delivered is gone. The sort is stable, so stocks with an equal inTime currently keep their delivery order. If I sorted specialStocks again in place, a detour through symbol order would leave those equal stocks arranged by symbol, and returning to newest first would not give the list the user began with. I therefore keep the delivered stocks in a separate field and derive every order from that.

For newest first, the new code runs the same comparator over the same stocks, so the result equals today's. For oldest first I use Collections.reverseOrder around InTimeComparator rather than reversing the list. Reversing would also flip stocks that compare as equal, whereas the reversed comparator leaves them in delivery order. I avoid calling reversed() on the comparator, because on Android that can resolve to the Java 8 default method, which older platform versions lack.

Symbol order compares inst as a plain string. Two stocks may share a symbol on different markets, so ties need a rule. Sorting the newest-first list by symbol gives one for free through stability: the more recent entry comes first. A null symbol would otherwise land at the top, which is useless to someone scanning for a code, so nulls go last.

Next is when a change may touch the view. The page field already tells me. It is zero before anything is shown and moves on after each slice, and reload sets it back to zero before it calls loadData. So a page equal to firstPage means there is no current list: the first load is pending, a reload is running, or the last first-page load came back empty or failed. In all of those cases I only remember the order, and the next successful response applies it.

That check matters most during a reload. Suppose I ignored it and showed the old pool in the new order while the request was still running. Page would become 1, and the response would then call showPage and deliver the second slice of the fresh pool instead of the first. Testing whether the subscription is active would catch this case but not the failed reload, where the view shows an error and old stocks should not reappear on top of it. The page test covers both.

A request started by loadData with page above zero is harmless too. Changing the order in the meantime shows the first slice and leaves page at 1. When the response arrives, it is sorted in the order chosen by then, and showPage continues from the second slice, which follows on from what the view holds as long as the pool itself has not changed.

Take 45 stocks with two slices shown, so page is 2. Today the only list available is newest first, and the next slice holds the last 5. With the new code, choosing oldest first sorts the 45 again, sets page to 0 and calls showPage. The view gets the 20 oldest, page becomes 1, and setHasMore receives false because 20 is not below 20. I leave the sense of that argument alone, since the view probably relies on it as it stands.

A small pool shows the orders themselves. Say stocks arrive as 600519, 000001, 300750, with 300750 the most recent and 600519 the oldest. The present line yields 300750, 000001, 600519, and so does the default afterwards. Oldest first yields 600519, 000001, 300750, and symbol order yields 000001, 300750, 600519. Choosing the order already in force does nothing, so a repeated tap does not throw the user back to the top.

The quote batch needs no attention. According to the class comment it covers all of the pool's stocks, and a new order changes their sequence but not which ones they are. Opening the socket group again on each switch would be wasted work. The comments do need care: the class header and the one on specialStocks both speak of a single sorted order, and reload should say that the choice survives it.

I considered taking the order as a constructor parameter. AlphaSelectDetailFragment builds the presenter from rateType, type and itself, and that call has to keep working unchanged. A method called before the first load does the same job, because the choice is simply remembered, and it also serves changes made later. The current order is readable from outside so the screen can mark the active choice, but it can be set only through that method, so the field and the displayed list cannot drift apart.

Tests should pin the default order against InTimeComparator, including stocks with equal inTime, and a round trip from newest first through symbol and back that ends in the same sequence. They should also check that a switch with slices shown makes no second model call and delivers the first slice. Finally, a switch during a reload should leave the view untouched until the response arrives, then show the first slice in the new order.

@@ -1,8 +1,10 @@
 /*
- * Fetches a stock pool for the given rate type and type, sorts its stocks newest-first by inTime,
- * and hands them to the view in slices of 20. It then opens one quote socket batch for all of the
- * pool's stocks. loadData cancels any earlier request, and page tracks the next slice; reload
- * resets it to zero. Failures on the first page show the empty or error state, while later
+ * Fetches a stock pool for the given rate type and type, puts its stocks in the chosen order, and
+ * hands them to the view in slices of 20. The order is newest-first by inTime until changeOrder
+ * picks another one. It then opens one quote socket batch for all of the pool's stocks. loadData
+ * cancels any earlier request, and page tracks the next slice; reload resets it to zero, and
+ * changeOrder starts again from the first slice when stocks are already shown.
+ * Failures on the first page show the empty or error state, while later
  * failures call setHasMore(true). onDestroy cancels both the HTTP subscription and the socket
  * group.
  */
@@ -19,6 +21,7 @@
 import com.sina.ggt.httpprovider.data.SpecialStock
 import com.sina.ggt.httpprovider.data.SpecialStockPool
 import rx.Subscription
+import java.util.Collections
 
 class AlphaSelectPresenter(private val rateType: String, private val type: Int, view: AlphaSelectView) : Presenter<SpecialStockPoolModel, AlphaSelectView>(SpecialStockPoolModel(), view) {
 
@@ -28,6 +31,26 @@
     }
 
     /**
+     * The orders in which the pool's stocks can be shown.
+     */
+    enum class StockOrder {
+        /**
+         * Most recent inTime first; the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest inTime first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Ascending by inst; stocks sharing a symbol are newest-first, and a null symbol is last.
+         */
+        SYMBOL
+    }
+
+    /**
      * The in-flight HTTP request, replaced on each loadData.
      */
     private var subscription: Subscription? = null
@@ -39,15 +62,30 @@
     private var page = firstPage
 
     /**
+     * The order applied to the pool, kept across loads. Use changeOrder to pick another one.
+     */
+    var stockOrder = StockOrder.NEWEST_FIRST
+        private set
+
+    /**
      * Stocks used for the quote subscription, rebuilt on every successful load.
      */
     private val allStocks = ArrayList<Stock>()
 
     /**
-     * The full sorted pool, which showPage slices.
+     * The stocks of the last successful load as they were delivered. Every order is derived from
+     * this list, so switching back and forth always gives the same result.
+     */
+    private var poolStocks: List<SpecialStock> = emptyList()
+
+    /**
+     * The full pool sorted by stockOrder, which showPage slices.
      */
     private var specialStocks: ArrayList<SpecialStock> = ArrayList()
 
+    /**
+     * Fetches the pool again and shows it from the first slice, in the order chosen last.
+     */
     fun reload() {
         page = firstPage
         loadData()
@@ -73,8 +111,9 @@
                             }
                             return
                         }
-                        // Sorted by InTimeComparator, so the most recent inTime comes first.
-                        specialStocks = ArrayList(result.data.stocks!!.sortedWith(InTimeComparator()))
+                        // Kept as delivered, so that changeOrder can sort it again without a request.
+                        poolStocks = result.data.stocks!!.toList()
+                        specialStocks = sortPool()
                         view.hideLoading()
                         view.showStockPool(result.data)
                         showPage()
@@ -117,6 +156,40 @@
     }
 
     /**
+     * Switches the order of the stocks. If stocks are shown, the loaded pool is sorted again and
+     * the view gets its first slice, without a new request. Otherwise the order is only
+     * remembered, and the next successful load applies it.
+     */
+    fun changeOrder(order: StockOrder) {
+        if (order == stockOrder) {
+            return
+        }
+        stockOrder = order
+        // No slice is shown yet, or a reload is running or has failed. Showing the old pool now
+        // would advance page, and the next response would then skip its first slice.
+        if (page == firstPage) {
+            return
+        }
+        specialStocks = sortPool()
+        page = firstPage
+        showPage()
+    }
+
+    /**
+     * Returns the delivered stocks sorted by stockOrder. The sorts are stable, so stocks with the
+     * same inTime keep their delivered order in both inTime orders.
+     */
+    private fun sortPool(): ArrayList<SpecialStock> {
+        val newestFirst = poolStocks.sortedWith(InTimeComparator())
+        val sorted = when (stockOrder) {
+            StockOrder.NEWEST_FIRST -> newestFirst
+            StockOrder.OLDEST_FIRST -> newestFirst.sortedWith(Collections.reverseOrder(InTimeComparator()))
+            StockOrder.SYMBOL -> newestFirst.sortedWith(compareBy<SpecialStock, String?>(nullsLast<String>()) { it.inst })
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
      * Market and exchange are upper-cased, a null stays null, and the symbol is taken from inst.
      */
     fun convertToStocks(specialStocks: List<SpecialStock>): ArrayList<Stock> {
